In the goods step of shipping creation, the parcel and VAT dropdowns on each product card are wired by two near-identical copies of the same code: preselected label, suppressed filtering, null check and focus clearing. A fix to one can easily miss the other. The summary's parameter rows also obtain their own layout inflater, although the delegate already holds one. Each of these should be expressed only once. Nothing should change for users or for the presenter: the same labels are preselected, the same choices are reported with the product's id, and the same rows appear.

Each product card carries two dropdowns, `parcels` and `vatType`, and the present code configures them with two blocks of the same shape. Each block sets an adapter, casts `adapter` to `NonFilterableAdapter<*>` to fetch a label, calls `setText` with `false`, and installs an item click listener. The listener resolves the item by position, skips null, tells the presenter and clears focus. Only the view, the adapter, the current selection and the presenter method differ.

The cost of this is mostly in maintenance. The `false` passed to `setText` matters, because it stops the field from filtering or popping open while the initial value is set. The `clearFocus` call matters too. Both details have to be kept right in two places, and the second block only has a comment that points back to the first. Somebody who adjusts the parcel behaviour has no help from the compiler in remembering the VAT field.

The listeners also contain an unchecked cast. Each one takes `adapterView.adapter` and casts it to `ArrayAdapter<ShippingParcelUI>` or `ArrayAdapter<VatType>`. Type erasure means that the element type is never verified at runtime, so a wrong type argument copied from one block to the other would only fail later, when the item is used. The code already has the adapter at hand when it calls `setAdapter`, so it does not need to recover it through an untyped reference.

I therefore move the shared steps into one private generic function, `setUpDropdown`. It takes the `AutoCompleteTextView`, an `ArrayAdapter<T>`, the selected index and a callback that receives the chosen item. Because the adapter is typed, `getItem` returns a `T?` and the callback receives a `T`, so the compiler now ties the item type to the presenter method. The explicit imports of `ShippingParcelUI` and `VatType` are no longer needed, since both types are inferred.

I pass the selected index instead of the list and the selected value. The expressions `model.parcels.indexOf(model.selectedParcel.get())` and `model.vatTypes.indexOf(model.selectedVatType.get())` can then stay as they are at the call sites. This also keeps the nullable value returned by `get()` out of the generic signature. The alternative, a function that accepts items and a selected item, would need a looser type for the selection and would gain nothing.

The label still comes from `getSelectionTextByItem`, reached through the same cast of `view.adapter` to `NonFilterableAdapter<*>`. I could declare the parameter as `NonFilterableAdapter<T>` and drop this cast, but that would rest on type bounds of that class which I would have to check first. `ArrayAdapter<T>` is enough for `setAdapter` and `getItem`. The present listeners already cast both adapters to `ArrayAdapter` with these element types, so the two adapter classes probably extend it with exactly those arguments. The compiler will confirm that.

Take a model whose `parcels` holds A, B and C, with B selected. Today `indexOf` gives 1, the label for index 1 goes into the field, and a tap at position 2 calls `onParcelClick` with the product's id and C, after which focus is cleared. With `setUpDropdown`, the call site computes the same 1, the same label is set with `false`, and the tap reads `adapter.getItem(2)`, which is again C. The presenter call still comes before `clearFocus`.

If the selected parcel is not in the list, `indexOf` gives -1 today, and that value goes to `getSelectionTextByItem`. The new code hands over the same -1, so whatever the adapter does with it stays as it is. I do not add a guard, because that would be a change of behaviour. A null item is still skipped completely: neither the presenter call nor `clearFocus` runs. The product id is also still read inside the callback, so it is the value at the time of the tap.

The second repetition is in the summary. `createShortItemsList` obtains its own inflater through `context.getLayoutInflater()` and passes it down to `createShortItemListItemView` as a parameter, while the class already has the lazy `inflater`. The existing comment even points out that the two are separate. Using `inflater` directly removes a local variable, a parameter and an import. The extension most likely returns the standard inflater for the same context, which is what `LayoutInflater.from(context)` gives, but its body deserves a quick look before this lands.

The lazy property uses `LazyThreadSafetyMode.NONE`, so its use has to stay on one thread. The row code builds views and adds them to a container, which is main-thread work anyway, so this adds no new constraint in practice. I leave the order of work in `createShortItemsList` alone: the container is cleared, `map` creates every row, and then the rows are added. The comment keeps the part about `map` and loses the part about the separate inflater, which would otherwise be false.

I considered going further and also sharing the pattern of clearing a container and filling it again. I leave it out, because that pattern is short and holds no subtle detail like the `setText` flag. No public or overridden signature changes either. `ShippingCreateActivity` builds the delegate with `ShippingStep8Delegate(this, step8Presenter)`, and that constructor call is unaffected.

Tests should pin down the behaviour that both dropdowns share. For each of them, I would check that the preselected text matches the adapter's label for the selected item, and that a click at a given position reports that item with the right product id to the right presenter method. A check that a parcel click never reaches `onVatTypeClick`, and the reverse, guards against swapped callbacks. For the summary, two `ParamValue` entries should give two rows in order, each with its own `parameter` and `value` text.

@@ -12,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.model.domain.common.ParamValue
-import com.dorridex.sdek.core.utils.getLayoutInflater
 import com.dorridex.sdek.data.model.step.ProductShort
-import com.dorridex.sdek.data.model.step.ShippingParcelUI
-import com.dorridex.sdek.data.model.step.VatType
 import com.dorridex.sdek.databinding.ItemShippingProductInfoBinding
 import com.dorridex.sdek.databinding.ItemShippingProductShortBinding
 import com.dorridex.sdek.databinding.ViewShippingStep8Binding
@@ -81,42 +79,17 @@
         for (model in productModels) {
             val productBinding = ItemShippingProductInfoBinding.inflate(inflater).apply {
                 setScreenModel(model)
-                // The preselected text comes from the adapter's label at the index of the current
-                // selection; indexOf yields -1 when the selected parcel is not in the list.
-                parcels.setAdapter(ParcelsSpinnerAdapter(context, model.parcels))
-                // Passing false to AutoCompleteTextView.setText stops the dropdown from filtering
-                // or popping open while the initial value is set.
-                parcels.setText(
-                    (parcels.adapter as NonFilterableAdapter<*>).getSelectionTextByItem(
-                        model.parcels.indexOf(model.selectedParcel.get())
-                    ),
-                    false
-                )
-                // Resolves the clicked item from the adapter by position and skips null items.
-                // Clearing focus afterwards leaves the field once a choice is made.
-                parcels.setOnItemClickListener { adapterView, _, i, _ ->
-                    val item = (adapterView.adapter as ArrayAdapter<ShippingParcelUI>).getItem(i)
-                    item?.let {
-                        presenter.onParcelClick(model.id.get(), it)
-                        parcels.clearFocus()
-                    }
-                }
-                // The VAT dropdown follows the same preselect-and-listen pattern as the parcel
-                // dropdown above.
-                vatType.setAdapter(VatTypesSpinnerAdapter(context, model.vatTypes))
-                vatType.setText(
-                    (vatType.adapter as NonFilterableAdapter<*>).getSelectionTextByItem(
-                        model.vatTypes.indexOf(model.selectedVatType.get())
-                    ),
-                    false
-                )
-                vatType.setOnItemClickListener { adapterView, _, i, _ ->
-                    val item = (adapterView.adapter as ArrayAdapter<VatType>).getItem(i)
-                    item?.let {
-                        presenter.onVatTypeClick(model.id.get(), it)
-                        vatType.clearFocus()
-                    }
-                }
+                // indexOf yields -1 when the selected item is not in the list.
+                setUpDropdown(
+                    parcels,
+                    ParcelsSpinnerAdapter(context, model.parcels),
+                    model.parcels.indexOf(model.selectedParcel.get())
+                ) { presenter.onParcelClick(model.id.get(), it) }
+                setUpDropdown(
+                    vatType,
+                    VatTypesSpinnerAdapter(context, model.vatTypes),
+                    model.vatTypes.indexOf(model.selectedVatType.get())
+                ) { presenter.onVatTypeClick(model.id.get(), it) }
                 // model.id is read when the tap happens, not when the card is built.
                 delete.setOnClickListener { presenter.onDeleteProductClick(model.id.get()) }
             }
@@ -127,6 +100,32 @@
             EditTextUtils.setLengthFilter(productBinding.orderCost)
 
             binding.productContainer.addView(productBinding.root)
+        }
+    }
+
+    /**
+     * Preselects the adapter's label at [selectedIndex] and passes every later choice to
+     * [onItemChosen].
+     */
+    private fun <T : Any> setUpDropdown(
+        view: AutoCompleteTextView,
+        adapter: ArrayAdapter<T>,
+        selectedIndex: Int,
+        onItemChosen: (T) -> Unit
+    ) {
+        view.setAdapter(adapter)
+        // Passing false to AutoCompleteTextView.setText stops the dropdown from filtering
+        // or popping open while the initial value is set.
+        view.setText(
+            (view.adapter as NonFilterableAdapter<*>).getSelectionTextByItem(selectedIndex),
+            false
+        )
+        // Skips null items. Clearing focus afterwards leaves the field once a choice is made.
+        view.setOnItemClickListener { _, _, i, _ ->
+            adapter.getItem(i)?.let {
+                onItemChosen(it)
+                view.clearFocus()
+            }
         }
     }
 
@@ -151,22 +150,19 @@
     }
 
     private fun createShortItemsList(container: ViewGroup, productInfoList: List<ParamValue>) {
-        // Takes a separate inflater from the context's extension rather than the lazy one. The map
-        // step creates every row before the forEach adds any of them.
-        val layoutInflater = context.getLayoutInflater()
+        // The map step creates every row before the forEach adds any of them.
         container.removeAllViews()
         productInfoList.map {
-            createShortItemListItemView(layoutInflater, container, it)
+            createShortItemListItemView(container, it)
         }.forEach {
             container.addView(it)
         }
     }
 
     private fun createShortItemListItemView(
-        layoutInflater: LayoutInflater,
         container: ViewGroup,
         productInfo: ParamValue
-    ) = layoutInflater.inflate(R.layout.step_8_short_list_item, container, false).apply {
+    ) = inflater.inflate(R.layout.step_8_short_list_item, container, false).apply {
         // The !! throws NullPointerException if the row layout lacks either id.
         findViewById<TextView>(R.id.parameter)!!.text = productInfo.parameter
         findViewById<TextView>(R.id.value)!!.text = productInfo.value
